The copy constructor that builds a service person list entry from the user API's ServicePersonListResDTO has grown into one long block. Plain field copies are mixed with three hand-written derivations: years of work experience, the split ability list, and the org area address. The area address is a four-branch if/else chain that repeats the same blank test for each region level. The day and year arithmetic uses bare numbers. The constructor should read as a flat list of assignments, with each derivation expressed once and named. Every field must keep exactly the value it gets today.

Today the constructor copies about a dozen fields and then works out three values inline. If getEmploymentTime() is non-null, it subtracts that date's milliseconds from now. It divides by `1000 * 60 * 60 * 24` to get whole days, divides those by 365 and stores the result as a string. Then, if the ability text is non-blank, it rewrites the full-width comma and the enumeration comma as ASCII commas and splits on ",". After the two org manager fields, it walks community, street, area and city names in four near-identical branches of `if (StringUtils.isNotBlank(x)) { this.orgAreaAddress = x; }`.

None of this is wrong, but the shape makes it hard to read. The constructor mixes copying with computing, and the region chain states one rule, "first non-blank wins", four times over. Adding or reordering a region level means editing two places per branch. The arithmetic hides its meaning in literals that only the comments explain.

I will pull each derivation into a private static helper that sits next to the constructors. toWorkExperience(Date) returns null for a null date and the truncated year count otherwise. splitAbility(String) returns null for blank text and the split array otherwise. firstNonBlank(String...) returns the first argument that passes StringUtils.isNotBlank, or null. The constructor then assigns workExperience, abilitys and orgAreaAddress in one line each. Two static constants, MILLIS_PER_DAY and DAYS_PER_YEAR, replace the bare numbers. Lombok's class-level @Getter/@Setter and @EqualsAndHashCode/@ToString ignore static fields and methods. So no accessors appear, and equality and the string form do not change. The new code uses nothing beyond StringUtils.isNotBlank and java.util.Date, which the file already imports.

I considered keeping the blocks inline and only collapsing the region chain into a loop over a local array. That fixes the repetition but leaves the constructor as a mix of copying and computing. Static helpers also keep the derivations free of instance state, so they cannot depend on field order by accident. splitAbility is still given this.ability, which is assigned a few lines earlier from the source DTO, just as the current code reads this.ability.

Behaviour has to match exactly. The days value is still `(int) (elapsed / MILLIS_PER_DAY)`. MILLIS_PER_DAY is written as `1000L * 60 * 60 * 24`, which is 86,400,000, the same divisor as the int product today. The long division truncates in the same way. Years are still `day / DAYS_PER_YEAR` with integer division. Take an employment time 800 days ago: the current lines give 800 / 365 = 2 and store "2", and the helper gives "2" as well. Take one 200 days ago: both give "0". A future employment time gives a negative day count. Integer division truncates toward zero, so -400 days gives "-1" in both versions. The helper returns null for a null date, so workExperience stays null exactly when it does today.

For abilities, "a、b，c" becomes "a,b,c" and splits to ["a", "b", "c"] in both versions. "a,b," still loses its trailing empty entry. Blank or null text still leaves abilitys null, because the helper returns null in that case instead of skipping an assignment. That gives the same field value.

There is one subtle difference in the region lookup. The if/else chain only calls the later getters when the earlier names are blank. The varargs call evaluates all four getOrg…Name() getters up front. These are probably plain Lombok-style getters on a response DTO with no side effects, so the result is the same. Community wins over street, and so on down to city. When all four are blank, or null, orgAreaAddress stays null. With community "" and street "Main St", both versions give "Main St".

The field Javadoc on workExperience, abilitys and orgAreaAddress still holds, so it stays as it is. The comment above the region lookup still describes the order and is kept. The arithmetic and splitting comments move into the helpers' Javadoc. The no-arg constructor and every caller keep working unchanged. Callers either use `new ServicePersonListResponseDTO()` and fill it through setters, or pass a ServicePersonListResDTO to the copy constructor, and neither signature changes. A test should pin down the null and blank cases for all three derived fields. It should also cover a fixed employment date a known number of days back, such as 800 days giving "2". Finally it should check the region priority when several levels are non-blank, and when only the city is set.

@@ -31,6 +31,10 @@
 @ToString
 @ApiModel(value = "服务人员列表返回参数")
 public class ServicePersonListResponseDTO implements Serializable {
+
+  private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+  private static final int DAYS_PER_YEAR = 365;
 
   @ApiModelProperty("用户id")
   private Long userId;
@@ -115,6 +119,42 @@
   }
 
 
+  /**
+   * Whole 365-day years from the employment time to now, or null when there is no employment
+   * time. Partial days and years are dropped, so 800 days gives "2".
+   */
+  private static String toWorkExperience(Date employmentTime) {
+    if (employmentTime == null) {
+      return null;
+    }
+    long elapsedMillis = new Date().getTime() - employmentTime.getTime();
+    int day = (int) (elapsedMillis / MILLIS_PER_DAY);
+    return String.valueOf(day / DAYS_PER_YEAR);
+  }
+
+  /**
+   * Splits on ASCII, full-width and enumeration commas, so "a、b，c" becomes ["a", "b", "c"].
+   * split drops trailing empty entries. Returns null for blank text.
+   */
+  private static String[] splitAbility(String ability) {
+    if (StringUtils.isNotBlank(ability)) {
+      return ability.replace("，", ",").replace("、", ",").split(",");
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first candidate that is not blank, or null when all are blank.
+   */
+  private static String firstNonBlank(String... candidates) {
+    for (String candidate : candidates) {
+      if (StringUtils.isNotBlank(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public ServicePersonListResponseDTO(ServicePersonListResDTO servicePersonListResDTO) {
     super();
     this.userId = servicePersonListResDTO.getUserId();
@@ -127,37 +167,15 @@
     this.orgName = servicePersonListResDTO.getOrgName();
     this.sex = servicePersonListResDTO.getSex();
     this.mobilePhone = servicePersonListResDTO.getMobilePhone();
-    if (servicePersonListResDTO.getEmploymentTime() != null) {
-      // Milliseconds from the employment time to now.
-      long currentTimeStamp = new Date().getTime() - servicePersonListResDTO.getEmploymentTime().getTime();
-      // The divisor is 86,400,000, which fits in an int, and integer division drops any partial
-      // day.
-      int day = (int) (currentTimeStamp / (1000 * 60 * 60 * 24));
-      // Uses 365-day years and truncates, so 800 days gives 800 / 365 = 2, stored as "2".
-      int year = day / 365;
-      this.workExperience = String.valueOf(year);
-    }
-    if (StringUtils.isNotBlank(this.ability)) {
-      // The full-width comma and the enumeration comma are turned into ASCII commas so one split
-      // handles all three. For example, "a、b，c" becomes ["a", "b", "c"]. split drops trailing
-      // empty entries.
-      String abilityTemp = this.ability.replace("，", ",");
-      abilityTemp = abilityTemp.replace("、", ",");
-      this.abilitys = abilityTemp.split(",");
-    }
+    this.workExperience = toWorkExperience(servicePersonListResDTO.getEmploymentTime());
+    this.abilitys = splitAbility(this.ability);
     this.orgManagerRoleName = servicePersonListResDTO.getOrgManagerRoleName();
     this.orgManagerName = servicePersonListResDTO.getOrgManagerName();
     // Community, street, area and city are checked in that order, and the first non-blank one
     // wins.
-    if (StringUtils.isNotBlank(servicePersonListResDTO.getOrgCommunityName())) {
-      this.orgAreaAddress = servicePersonListResDTO.getOrgCommunityName();
-    } else if (StringUtils.isNotBlank(servicePersonListResDTO.getOrgStreetName())) {
-      this.orgAreaAddress = servicePersonListResDTO.getOrgStreetName();
-    } else if (StringUtils.isNotBlank(servicePersonListResDTO.getOrgAreaName())) {
-      this.orgAreaAddress = servicePersonListResDTO.getOrgAreaName();
-    } else if (StringUtils.isNotBlank(servicePersonListResDTO.getOrgCityName())) {
-      this.orgAreaAddress = servicePersonListResDTO.getOrgCityName();
-    }
+    this.orgAreaAddress = firstNonBlank(servicePersonListResDTO.getOrgCommunityName(),
+        servicePersonListResDTO.getOrgStreetName(), servicePersonListResDTO.getOrgAreaName(),
+        servicePersonListResDTO.getOrgCityName());
 
   }
 
